The detail part of a DuFinding can only be read in two halves: a list of header keys and a separate map of rows, which each caller has to join by string lookup. Message headers are listed even when nothing stands under them, and a repeated message key is listed twice. We want the report's detail sections available as one ordered sequence, each header together with its rows, every header once and none without rows. That lets a screen print what it receives without rechecking it. The existing list and map accessors must keep returning what they return today.

A DuFinding describes its detail sections twice. fields lists the header keys, and fieldMap maps those keys to rows. The comment at the top of the file states the resulting contract: a caller walks toFieldList for headers and looks each one up in toFieldMap. Nothing hands out a header together with its rows, so every consumer has to write that join itself.

The join is less simple than it looks, because the two halves apply different rules. fields replaces a mortgage or property header with null when its list is empty, while fieldMap keeps both keys regardless. Message keys go into fields exactly as resourceKeys() returns them, with no check that localizedMessages holds any rows for them. A caller that trusts the list can therefore print a message header with nothing under it, or get null from the lookup.

A concrete case shows this. Suppose the mortgage list is [M1, M2], the property list is empty, resourceKeys() returns a and b, and localizedMessages pairs a with [x] and b with an empty list. Today fields is the mortgage key, null, a, b, and toFieldList reduces that to the mortgage key, a, b. The map has four keys, with empty lists for property and b. A screen that follows the list shows a bare b header.

Under the new code, toSections for that input returns two sections: the mortgage key with [M1, M2], and a with [x]. Property and b are both gone for the same reason, namely that their rows are empty. The caller needs no second lookup and no emptiness check of its own.

Repeated keys are the second case. If resourceKeys() returns a twice and localizedMessages holds a with [x] and then a with [y], fields lists a twice while the map keeps only [y], since a later pair wins. Walking the list prints [y] two times. toSections calls distinct() on the keys and builds its lookup with toMap(), which also keeps the later value, so it gives a single a section with [y]. The surviving rows are the ones the map already serves.

The return type is a small data class, Section, with a header and its rows. I prefer it to a Pair because section.header and section.rows read clearly at the call site, and because the emptiness test gets a natural home as isEmpty. It sits inside Finding but does not extend it, so it adds no new case to the sealed hierarchy. Its rows are List<Any?>, the same element type that toFieldMap already exposes.

I could write toSections purely on top of toFieldList and toFieldMap, and that would be shorter. It would leave the mortgage and property keys spelled out separately in fields and in fieldMap, though, with the order of the two sections repeated as well. It would also call toList() on the mortgage and property information several times for one result. The duplication is what lets the two views drift, so I would rather remove it than wrap it.

So a private detailSections property becomes the one place that builds the mortgage and property sections, in that order, keeping both even when empty. fieldMap turns it into a map and appends localizedMessages. fields maps each section to its header, or to null when the section is empty, and appends resourceKeys(). Both then read the header strings from two private constants in the companion object, so the keys cannot differ between the list and the map.

The results of the existing accessors have to stay identical. Adding pairs to a map with plus keeps insertion order, and a repeated key keeps its position and takes the later value, which is also how mapOf treats its arguments. fields still holds null in the slot of an empty section, and its message keys still pass through unfiltered. Internally, fields still reads each detail list once per call, as it does today.

It is tempting to make toFieldList drop empty or repeated message headers as well. I decide against that, because a caller may depend on the list matching resourceKeys() one for one, and the new accessor already offers the cleaned view. The comment on toFieldList does need correcting, however. It claims to return the headers that have rows, which holds for mortgage and property but not for messages, so it should describe both behaviours.

Message sections take their order from resourceKeys(), not from localizedMessages, because that is the order a list-driven screen shows today. A key that has no pair in localizedMessages produces no section at all. The opposite mismatch, a pair whose key resourceKeys() does not return, is left out too, just as it is never reached by someone walking toFieldList. The rows are cast to List<*>, which rests on the same assumption as the cast in toFieldMap: each message value is a list.

One difference from the lookup approach remains in an odd situation. If a message key equals the mortgage or property key, fieldMap lets the message rows overwrite the detail rows, whereas toSections would give two sections with the same header. Message keys probably never collide with those two, and showing both sets of rows is safer than silently losing one, so I add no special handling. It is still worth checking the message keys once against the two constants.

Existing consumers need no adjustment. The view model obtains its finding through fromFinding and publishes it as LiveData, and the activity base class passes a DuFinding to an observer. The constructor parameters and fromFinding are untouched, so both keep working as they do now. Like the other derived values, the sections are computed on each call, and a screen should read them once per render. The file comment should say so and should point readers to toSections first.

Tests should pin down both the new view and the old ones. One test takes the mixed input above and expects exactly two sections in order, while toFieldList still returns three headers and toFieldMap four keys. Another uses the repeated key and expects one section with the later rows. A third gives resourceKeys() a key that localizedMessages does not have and expects no section for it. The last has every list empty and expects an empty result from toSections, with both detail keys still present in fieldMap.

@@ -2,9 +2,11 @@
  * Turns one AusFindings result into a DuFinding. The header rows are TextEntry items, and the
  * detail sections come from the DUMortgageInformation, AssignmentProvider and DUMessages
  * factories. Inputs that are null or blank become null entries, which the filtering accessors
- * drop, so they produce no row. fields and fieldMap use the same resource keys, so a caller walks
- * toFieldList for headers and looks each one up in toFieldMap. All three derived properties are
- * rebuilt on every read.
+ * drop, so they produce no row. toSections gives the detail sections in display order, each header
+ * with its rows, and is the simplest way to print them. fields and fieldMap hold the same content
+ * split in two and use the same resource keys, so a caller can also walk toFieldList for headers
+ * and look each one up in toFieldMap. All derived properties and sections are rebuilt on every
+ * read.
  */
 package app.summary
 
@@ -14,6 +16,19 @@
 import app.util.DateFormats
 
 sealed class Finding {
+    /**
+     * One block of the findings report: the resource key of its header and the rows under it.
+     * Rows are untyped, as they are in DuFinding.toFieldMap.
+     */
+    data class Section(
+        val header: String,
+        val rows: List<Any?>
+    ) {
+        /** True when there is nothing to show under the header. */
+        val isEmpty: Boolean
+            get() = rows.isEmpty()
+    }
+
     data class DuFinding(
         val ausId: TextEntry,
         val recommendation: Recommendation,
@@ -29,16 +44,23 @@
     ) : Finding() {
 
         /**
+         * The mortgage and property sections in display order, each kept even when it has no rows.
+         * fields, fieldMap and toSections all start from here, so their header keys and order
+         * cannot drift apart.
+         */
+        private val detailSections: List<Section>
+            get() = listOf(
+                Section(MORTGAGE_HEADER, mortgageInformation.toList()),
+                Section(PROPERTY_HEADER, propertyInformation.toList())
+            )
+
+        /**
          * Keeps mortgage and property even when their lists are empty, unlike fields.
-         * localizedMessages must hold key/value pairs for the spread into mapOf, and a repeated
+         * localizedMessages must hold key/value pairs to be added to the map, and a repeated
          * key keeps the later value.
          */
         val fieldMap: Map<String, Any>
-            get() = mapOf(
-                "res:du.mortgage_information" to mortgageInformation.toList(),
-                "res:du.property_information" to propertyInformation.toList(),
-                *messages.localizedMessages.toTypedArray()
-            )
+            get() = detailSections.associate { it.header to it.rows } + messages.localizedMessages
 
         /**
          * A mortgage or property section with no rows gives null here, which toFieldList removes.
@@ -46,11 +68,22 @@
          * message keys. Message keys are passed through unfiltered.
          */
         val fields: List<String?>
-            get() = listOf(
-                if (!mortgageInformation.toList().isEmpty()) "res:du.mortgage_information" else null,
-                if (!propertyInformation.toList().isEmpty()) "res:du.property_information" else null,
-                *messages.resourceKeys().toTypedArray()
-            )
+            get() = detailSections.map { section -> if (section.isEmpty) null else section.header } +
+                messages.resourceKeys()
+
+        /**
+         * One section per distinct message key, in the order of resourceKeys. A key that
+         * localizedMessages does not know gives no section, and a key with several values keeps
+         * the later one, as in fieldMap.
+         */
+        private val messageSections: List<Section>
+            get() {
+                val rowsByHeader: Map<String, Any> = messages.localizedMessages.toMap()
+                val headers = listOfNotNull(*messages.resourceKeys().toTypedArray()).distinct()
+                return headers.mapNotNull { header ->
+                    rowsByHeader[header]?.let { rows -> Section(header, rows as List<*>) }
+                }
+            }
 
         /**
          * Sets the header row order, with submission date before results date. Absent optional
@@ -70,7 +103,16 @@
         /** The summary screen's rows (com.ralmetia.underwriting.views.SummaryAdapter): the fields that are present. */
         fun toAllFields(): List<ReportItem> = allFields.filterNotNull()
 
-        /** The section headers that have rows. */
+        /**
+         * The detail sections in display order: mortgage, property, then the messages. A section
+         * without rows is left out, so a caller can print every header it gets.
+         */
+        fun toSections(): List<Section> = (detailSections + messageSections).filterNot { it.isEmpty }
+
+        /**
+         * The section headers to look up in toFieldMap. Mortgage and property are listed only when
+         * they have rows, message headers always.
+         */
         fun toFieldList(): List<String> = fields.filterNotNull()
 
         /** Each section's rows by its header. */
@@ -78,6 +120,9 @@
         fun toFieldMap(): Map<String, List<Any?>> = fieldMap.mapValues { (_, rows) -> rows as List<Any?> }
 
         companion object {
+            private const val MORTGAGE_HEADER = "res:du.mortgage_information"
+            private const val PROPERTY_HEADER = "res:du.property_information"
+
             // fromFinding as a function value.
             val maker: (AusFindings) -> DuFinding =
                 { duFinding -> fromFinding(finding = duFinding) }
